A GET_JNLP request that does not properly name an application should fail with a message saying what is wrong with it. Today, if the App parameter is absent, part of the service name is used as the application name. An empty value is accepted as it is, and a query that begins differently gives no name at all. Launches that are skipped because of the request object, and failed rights lookups, should also leave a trace that explains what went wrong, without becoming fatal. Well-formed requests must behave as they do now. Otherwise a broken launch link is very hard to diagnose.

The weak spot is getAppName. It looks for "App=" in the raw query, adds 4 to the position it gets, and cuts out everything up to the next ampersand or the end. It never asks whether the search found anything. When the parameter is absent, indexOf returns -1, the start of the value becomes index 3, and the method returns a slice of the service parameter as if it were an application name.

Take the query "IdcService=GET_JNLP". The present lines compute a start of 3, find no ampersand, and return "Service=GET_JNLP". With "IdcService=GET_JNLP&x=1" the ampersand ends the slice and the answer is the same. Nothing signals a problem, so the client is told to launch an application that nobody asked for. With the new check, both queries stop at the -1 and raise a ServiceException saying that the request has no App parameter.

Two neighbouring cases are just as unhelpful. "IdcService=GET_JNLP&App=" yields an empty string, which is passed on as a name. A query that is null or begins with anything else, such as "App=Workflow&IdcService=GET_JNLP", makes the method return null. The code that receives the name probably fails on that null with a NullPointerException, which tells the person with the bad link nothing. I want each of the three to say which condition was not met, because the remedy differs: add the parameter, give it a value, or correct the start of the query.

I put the checks inside getAppName instead of testing its result in writeJNLPResponse. Only getAppName knows why there is no usable name; once it has returned null or a wrong slice, that distinction is gone. The cost is that ServiceException has to be declared by both getAppName and writeJNLPResponse. The catch that follows the writeJNLPResponse call deals with ClassNotFoundException only, so the new exception is not swallowed there and should reach the service framework like any other service failure.

I am deliberately not making the lookup cleverer. Searching for "&App=" would be stricter, but it would stop accepting queries that the current search accepts, for instance one where the separator arrives as "&amp;". Accepting App ahead of IdcService would be a new feature, not better error handling. So the prefix test and the search string stay, and a request such as "IdcService=GET_JNLP&App=Workflow&x=1" still gives "Workflow", trimmed as before. When there is no trailing ampersand I set the end to the query length, which produces the same substring as the old one-argument call and leaves a single place to test for emptiness.

The emptiness test comes after the trim, so a value made only of spaces is refused as well. That matches what the method has always returned for it, namely an empty string, and an empty name cannot identify anything to launch.

The other failures concern the environment and not the link, so I treat them differently. A missing request class is documented as being traced only, with the request completing without applet locals, and I keep that. What is poor is the text: a ClassNotFoundException message is normally just the class name, which means little in a trace on its own. Prefixing it with what could not be done makes it readable. The case where the request object is absent or of an unaccepted class goes by in complete silence, so I give it an else branch that traces which of the two it was, including the class name in the second. Turning these into exceptions might break installations whose page copes without the locals, and that would have to be checked first.

The rights lookup has the same wording problem. Both catch blocks use only the message of the underlying exception as the trace text, with no hint that application rights were being determined or for which application. I add both facts and keep the exception itself as the last argument. I leave the two catch blocks separate, since merging them depends on how the two exception types are related and gains nothing here.

For the new exceptions I use plain English text instead of encodeMessage with new keys. A new key needs a matching string resource elsewhere, and without it the user would probably see a bare key. The texts can move into resources later without touching the logic.

A test should pin down the three refusals with their distinct messages, including a blank App value, and confirm that a named application resolves identically with and without a parameter after it. It should also check that an absent request object and an unaccepted request class still complete without an exception. The header comment needs a sentence on this split between refused and merely traced, since that is the part a future reader could easily get wrong.

@@ -4,7 +4,9 @@
  * service actions throw while BlockJNLPUsage is true, which is also its value when unset.
  * getAppJNLP checks the service name and then calls writeJNLPResponse. That method reads the
  * cached servlet request wrapper, takes the App= value from the raw query through getAppName, and
- * sets the locals. getAppImage picks an icon for applications that use the generic archive.
+ * sets the locals. A query that does not name an application is refused with a ServiceException,
+ * while an unusable request object is only traced and leaves the locals unset. getAppImage picks
+ * an icon for applications that use the generic archive.
  */
 package zendatra.server;
 
@@ -47,7 +49,8 @@
             {
                 // A missing request class is only traced, so the request completes with no applet
                 // locals.
-                Report.trace("applet", clsEx.getMessage(), clsEx);
+                Report.trace("applet", "Unable to set applet launch values: request class not found: " +
+                             clsEx.getMessage(), clsEx);
             }
         }
     }
@@ -62,7 +65,7 @@
         }
     }
 
-    private void writeJNLPResponse() throws ClassNotFoundException
+    private void writeJNLPResponse() throws ClassNotFoundException, ServiceException
     {
         CalvoNorRequestContextWrapper reqCtxtWrapper =
         (CalvoNorRequestContextWrapper)m_service.getCachedObject("reqCxt");
@@ -93,12 +96,13 @@
             }
             catch (DataException dataEx)
             {
-                Report.trace("applet", dataEx.getMessage(), dataEx);
+                Report.trace("applet", "Unable to determine application rights for launching " +
+                             appName + ": " + dataEx.getMessage(), dataEx);
             }
             catch (ServiceException serviceEx)
             {
-                Report.trace("applet", serviceEx.getMessage(),
-                             serviceEx);
+                Report.trace("applet", "Unable to determine application rights for launching " +
+                             appName + ": " + serviceEx.getMessage(), serviceEx);
             }
 
             // These apps ship their own client archive and main class
@@ -139,31 +143,54 @@
                 m_binder.putLocal("appletClassName", "ZendatraApp.class");
             }
         }
-    }
-
+        else
+        {
+            // Only traced, like a missing request class, so the request still completes.
+            String reason = (reqCtxtWrapper == null || reqCtxtWrapper.m_wrappedObject == null)
+                ? "no servlet request is available"
+                : "request class " + reqCtxtWrapper.m_wrappedObject.getClass().getName() +
+                  " is not accepted";
+            Report.trace("applet", "Unable to set applet launch values: " + reason, null);
+        }
+    }
+
+    /**
+     * Reads the application name from the raw query of the request.
+     *
+     * @throws ServiceException if the query does not begin with IdcService=GET_JNLP, has no App
+     *         parameter, or gives that parameter no value
+     */
     private String getAppName(CalvoNorRequestContextWrapper servletRequestContext)
+        throws ServiceException
     {
         ServletActiveLocalData data = servletRequestContext.getActiveData();
 
-        // The query must begin exactly with IdcService=GET_JNLP; otherwise null is returned.
+        // The query must begin exactly with IdcService=GET_JNLP; otherwise the launch is refused.
         if (data.m_query != null && data.m_query.startsWith("IdcService=GET_JNLP"))
         {
             // Adding 4 skips the characters of "App="; the value runs to the next & or the end and
             // is trimmed, e.g. "IdcService=GET_JNLP&App=Workflow&x=1" yields "Workflow".
             int startIndex = data.m_query.indexOf("App=");
+            if (startIndex == -1)
+            {
+                throw new ServiceException("Unable to launch applet: the request has no App parameter.");
+            }
             int endIndex = data.m_query.indexOf("&", startIndex + 4);
             if (endIndex == -1)
             {
-                return data.m_query.substring(startIndex + 4).trim();
-            }
-            else
-            {
-                return data.m_query.substring(startIndex + 4, endIndex).trim();
-            }
+                endIndex = data.m_query.length();
+            }
+            String appName = data.m_query.substring(startIndex + 4, endIndex).trim();
+            if (appName.isEmpty())
+            {
+                throw new ServiceException("Unable to launch applet: the App parameter is empty.");
+            }
+            return appName;
         }
         else
         {
-            return null;
+            throw new ServiceException("Unable to launch applet: the request query must begin with " +
+                                       "IdcService=GET_JNLP.");
         }
     }
 
